The compression engine has only one setting, its log tag, and that same string is also taken as the output directory. Nobody can choose a directory without turning the log tag into a path, a directory that does not exist yet is never created, and the 100 KB limit below which pictures are left alone is fixed. Let callers give the log tag, output directory and size limit separately when they construct the engine. A missing directory given that way should be created, and a negative limit refused. Engines built from a tag alone must behave as they do today.

The engine takes one string, tag, and its own field comment says it is both the Android log tag and the output directory path for compression. In onStartCompress the string is copied into mPath and wrapped in a File, and if that resolves to something it goes to setTargetDir. These are two unrelated settings. Anyone who wants compressed pictures in a particular folder has to accept a log tag that is a file path, and anyone who wants a readable tag gets a directory lookup for that word.

The size limit is also out of reach. The builder gets ignoreBy(100) right after it is created, and the same call with the same literal appears again after the source items are loaded, just before the filter is attached. The second call adds nothing today. It would matter as soon as the first one took a variable value, because it would most likely set the limit back to 100. So the limit has to be given in one place only, and the later call has to go.

The third gap is a directory that does not exist yet. When mFile.exists() is false, the code treats the string as a possible content URI from Android Q on and ignores it below Q. Neither branch makes a folder. Take the path /data/user/0/demo/cache/thumbs before anything has created it. Below Q, nothing is set. On Q and later, Uri.parse yields a URI with no scheme, openAssetFileDescriptor should fail with FileNotFoundException, fd stays null, and again nothing is set. The pictures land in Luban's default location without any hint of it.

I want a second public constructor taking the tag, the output directory and the limit in kilobytes. The existing one-argument constructor stays and passes its tag as the directory as well, with 100 as the limit. The picture selection helper builds the engine with new ImageCompressEngine(null), and a constructor with three parameters cannot make that call ambiguous, which a second one-argument form could.

I considered setters and decided against them. The engine's only field is public and final, and the engine hands itself to both the filter and the compress listener, so an object whose settings can move while a compression is running would be harder to reason about. Final fields set once keep it as it is now.

Creating missing directories must not leak into the old constructor. There the string may be nothing more than a log tag, and making a folder named after it would be a surprise. So a private constructor carries a createTargetDir flag, false for the tag-only form and true for the three-argument form. Both public constructors delegate to it, which keeps the assignments and the limit check in one spot.

Creation also has to leave content URIs alone. A string such as content://media/external/images would otherwise become a strange relative path under mkdirs. I first think of testing for a scheme with Uri.parse, but a colon is legal in a file name, so a path like /storage/a:b could be misread as having one. File.isAbsolute is the cleaner test: the URI string does not start with a slash, so it is not absolute and falls through to the existing URI check, while a real path is absolute and gets created.

mkdirs returns false both when it fails and when somebody else has created the directory in the meantime. Checking isDirectory afterwards separates the two. If the directory really cannot be made, the resolver returns null and compression continues in Luban's default location, the same outcome an unusable string has today. Throwing at that point would break a selection the user has already made, over where a file is stored.

With this added, the nested block in onStartCompress would get one level deeper still, so I move the decision into a private method, resolveTargetDir, which returns either the string for Luban or null. The order of checks stays: empty means null, an existing file means the string itself, and only then come creation and the URI lookup. onStartCompress is left with one null test before setTargetDir.

The URI lookup needs care because its error handling is deliberately uneven. A FileNotFoundException on opening means the string is unusable, whereas an IOException on close is ignored and the string is still used. A try-with-resources statement can keep that: FileNotFoundException is caught first and gives null, and the remaining IOException can only come from closing, so it gives the directory. A null descriptor is skipped at close and also gives null, matching the present fd != null test.

For values, take new ImageCompressEngine(null). Now mPath is null, mFile is null, no target is set and the limit is 100. Afterwards targetDir is null, resolveTargetDir returns null at its first test, no target is set and the limit is still 100. With the tag "Thumb" and no such file, below Q both versions set nothing, and because createTargetDir is false no folder appears.

Now take the tag "Thumb", the missing path /data/user/0/demo/cache/thumbs and a limit of 300. That combination cannot be expressed today. Afterwards the folder is created, Luban is pointed at it, log entries carry "Thumb", and a 150 KB picture, which is over the present limit of 100, is below 300 and stays uncompressed by Luban's rule. A limit of 0 is sensible too, since no file is smaller than that. A negative one has no meaning, so the constructor throws IllegalArgumentException instead of letting it reach Luban during a selection.

One thing I leave as it is: a path that exists but is an ordinary file is still passed on, because the present code only asks exists(). Tightening that would change results for the tag-only form. The field comment and the opening comment both describe the tag as having two jobs in every case, so they have to say that this now holds only for the one-argument constructor.

Tests should pin down the old form first: a null tag and an unknown tag set no target and create nothing on disk, and an existing directory used as a tag is still passed to Luban. For the new form, they should check that a missing absolute directory exists after onStartCompress, that a content URI string creates no folder, that a directory which cannot be made falls back without an exception, that a limit other than 100 is the one in force at launch, and that -1 is refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the picture library's compression engine and a java.util.logging-style sink that
- * writes to Android Log. The single tag string is used as the log tag and as a possible Luban
+ * writes to Android Log. The output directory and the size limit can be given apart from the log
+ * tag. With the one-argument constructor the tag string is used both as the log tag and as a possible Luban
  * target directory. onStartCompress sets up a Luban builder, loads each source item in order,
  * attaches a filter and a compress listener that wraps the result callback, and then launches.
  */
@@ -30,13 +31,42 @@
 
 public final class ImageCompressEngine implements CompressFileEngine, LogSink {
 
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
     /**
-     * Used both as the Android log tag and as the output directory path for compression.
+     * The Android log tag. The one-argument constructor also takes it as the output directory path.
      */
     public final String tag;
 
+    private final String targetDir;
+    private final int ignoreSizeKb;
+    private final boolean createTargetDir;
+
+    /**
+     * Uses the tag as the output directory too, if it resolves to something that exists.
+     */
     public ImageCompressEngine(String tag) {
+        // The string may be only a log tag, so no directory is created from it.
+        this(tag, tag, DEFAULT_IGNORE_SIZE_KB, false);
+    }
+
+    /**
+     * @param targetDir    directory path, created when missing, or a content URI. If it is null,
+     *                     empty or unusable, Luban's default output location is used.
+     * @param ignoreSizeKb files smaller than this many kilobytes are left uncompressed
+     */
+    public ImageCompressEngine(String tag, String targetDir, int ignoreSizeKb) {
+        this(tag, targetDir, ignoreSizeKb, true);
+    }
+
+    private ImageCompressEngine(String tag, String targetDir, int ignoreSizeKb, boolean createTargetDir) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
         this.tag = tag;
+        this.targetDir = targetDir;
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.createTargetDir = createTargetDir;
     }
 
     @Override
@@ -82,45 +112,12 @@
     public void onStartCompress(Context context, ArrayList source, OnKeyValueResultCallbackListener call) {
         Luban.Builder l = Luban.with(context);
         // Luban leaves files smaller than this many kilobytes uncompressed.
-        l.ignoreBy(100);
+        l.ignoreBy(ignoreSizeKb);
 
-        String mPath = tag;
-        File mFile = null;
-        // A null or empty tag sets no target directory, so Luban's default output location is
-        // used.
-        if (com.bumptech.glide.CommonUtils.isEmpty(mPath)) {
-            mFile = null;
-        } else {
-            mFile = new File(mPath);
-        }
-
-        if (mFile != null) {
-            if (!mFile.exists()) {
-                // From Android Q the string may be a content URI rather than a file path. Opening
-                // it read-only checks that it resolves. Below Q, a path that does not exist is
-                // ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // the path may be a content uri instead of a file path
-                    AssetFileDescriptor fd = null;
-                    try {
-                        Uri muri = Uri.parse(mPath);
-                        fd = BaseApplication.getBaseApplication().getContentResolver().openAssetFileDescriptor(muri, "r");
-                    } catch (FileNotFoundException e) {
-                        fd = null;
-                    }
-                    if (fd != null) {
-                        try {
-                            // The descriptor is used only as an existence check, so it is closed
-                            // at once. An error on close is ignored.
-                            fd.close();
-                        } catch (IOException e) {
-                        }
-                        l.setTargetDir(mPath);
-                    }
-                }
-            } else {
-                l.setTargetDir(mPath);
-            }
+        // With no usable directory, Luban's default output location is used.
+        String outputDir = resolveTargetDir();
+        if (outputDir != null) {
+            l.setTargetDir(outputDir);
         }
 
         int index = -1;
@@ -143,11 +140,42 @@
                 throw new IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap");
             }
         }
-        l.ignoreBy(100);
         l.filter(new DatePickListener(this, 19));
         // The result callback goes into this listener, so compression results reach the caller
         // through it.
         l.setCompressListener(new HtmlParser(18, this, call));
         l.launch();
     }
+
+    /**
+     * Returns the target directory to hand to Luban, or null if there is no usable one.
+     */
+    private String resolveTargetDir() {
+        if (com.bumptech.glide.CommonUtils.isEmpty(targetDir)) {
+            return null;
+        }
+        File dir = new File(targetDir);
+        if (dir.exists()) {
+            return targetDir;
+        }
+        // A content URI is not an absolute path, so no directory is created for it.
+        if (createTargetDir && dir.isAbsolute()) {
+            // mkdirs also returns false if the directory has been created in the meantime.
+            return dir.mkdirs() || dir.isDirectory() ? targetDir : null;
+        }
+        // From Android Q the string may be a content URI rather than a file path. Opening it
+        // read-only checks that it resolves. Below Q it is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try (AssetFileDescriptor fd = BaseApplication.getBaseApplication().getContentResolver()
+                .openAssetFileDescriptor(Uri.parse(targetDir), "r")) {
+            return fd != null ? targetDir : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            // Only closing failed, so the URI does resolve.
+            return targetDir;
+        }
+    }
 }
